Opening the app picker decides which installed apps start out selected by scanning the category's package list once for every installed app. The cost grows with both lists multiplied together, and it all runs on the UI thread before the panel can animate in. Opening the picker should take time in proportion to the two lists combined, with exactly the same apps preselected and the same HOME count.

When show() runs, it picks one of the HomeAppManager package lists for the mode. It then walks every AppData returned by getListAll() and calls list.contains(packageName) for each one. List.contains is a linear scan with string equality. So preselecting N installed apps against a category list of M packages costs up to N times M comparisons. The work happens in show(), which callers invoke straight from a click handler on the main thread. The panel cannot measure and start its entrance animation in onGlobalLayout until show() returns. Long lists such as recentApps make this worse, and so does a device with a few hundred installed packages.

The fix I want is to put the chosen list into a HashSet of package names once, before the loop, and test membership against that set. Building the set costs M inserts. Each lookup is then one hash and usually one equals. Package name strings cache their hash, so N lookups are cheap. I considered sorting dataList or binary-searching a sorted copy of list. Both cost more, and both would either reorder the adapter data or need a second copy, while a hash set keeps the loop exactly as it is. I also want results to be created directly from dataList after the loop instead of starting empty and calling addAll. That gives one correctly sized allocation in place of a growable list that is filled later. The elements and their order are the same.

Several edge cases have to keep their current results. When no case in the switch matches (APP, CUSTOM), list stays null. I keep the set null in that case too, so every app is set unselected, as before. An empty list gives the same outcome through the null set, since contains on an empty list is always false. Duplicate package names in the list collapse in the set, but that never changed the outcome: contains only asked whether a name was present. Each AppData is still tested once, so selectedCount in HOME mode counts the same apps as now. Several AppData entries sharing one package are all selected, just as before. The setSelected calls still go to the objects getListAll returns. The only other change is the java.util.HashSet and java.util.Set imports.

Here is an example. With 200 installed apps and a HOME list of 10 packages, the present loop may do up to 2,000 string comparisons. The new loop does 10 inserts and 200 hash lookups. With a recents list of 150 packages against 300 apps, the present worst case is 45,000 comparisons, against about 450 operations afterwards. In both cases the same apps end up selected and selectedCount ends at the same value.

A test should open the picker in HOME mode with a known list and check that exactly those packages report isSelected. It should also open the picker with a mode outside the switch and check that nothing is selected. Re-showing the same picker should recount from scratch, since selectedCount is reset before the loop.

@@ -38,7 +38,9 @@
 import com.zenvarel.mboxlauncher.data.AppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, ItemClickListener {
     public Context context = null;
@@ -204,7 +206,13 @@
                 break;
         }
 
-        ArrayList<AppData> results = new ArrayList<>();
+        // Every installed app is looked up once, so the package names go into a hash set first;
+        // List.contains would rescan the whole category list for each app. An empty or missing
+        // list leaves the set null and every app unselected.
+        Set<String> selectedPackages = null;
+        if (list != null && !list.isEmpty()) {
+            selectedPackages = new HashSet<>(list);
+        }
 
         // Recounted from the apps selected in advance, so the HOME limit covers both those and
         // later taps.
@@ -213,7 +221,7 @@
         for (AppData app : dataList) {
             // Matches by package name only, so every app whose package is in the list is selected;
             // selection flags are set on the objects getListAll returns.
-            if (list != null && list.contains(app.getComponentName().getPackageName())) {
+            if (selectedPackages != null && selectedPackages.contains(app.getComponentName().getPackageName())) {
                 app.setSelected(true);
                 if (this.type == ContentType.HOME) {
                     ++this.selectedCount;
@@ -222,7 +230,8 @@
                 app.setSelected(false);
             }
         }
-        results.addAll(dataList);
+        // Sized once from dataList instead of growing while the apps are appended.
+        ArrayList<AppData> results = new ArrayList<>(dataList);
         adapter = new SelectAppAdapter(results);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
